Every branch of AppContent's invoke opens with the same hand-copied skip test: the same bit check on changedArg, the same cast to r_2, then x() and L(). Five copies mean five chances to drift, and case 3 even names its variable differently from the others. The summary branch also re-reads the state holder five times for totalCount and doneCount, even though it has already read it into homeState. Simplify the class so the skip rule lives in one place and the summary uses the state it has read. Rendering, skipping and group calls must stay the same for every kind.

Today invoke switches on kind, and every branch begins the same way. It casts composerArg to n_2 and declares an r_2 local. It tests whether the low two bits of changedArg equal 2 and, only if so, casts the composer to r_2 and calls x(). When both hold it calls L() and skips the body. Otherwise the body runs from an else. This appears in cases 0, 1, 2 and 3 and in the default branch. Case 3 calls its local skipper instead of composerImpl, because it needs composerImpl later for the node-building code. The default branch folds its own condition into an else-if on PanelState.hidden.

The duplication is the weakness. The rule is small, but it is the contract that decides whether a branch draws anything. If it is ever tightened, someone has to find and change five copies and keep the short-circuit order intact. The cast to r_2 happens only after the bit test passes, and a careless copy could reorder that. Case 0 already carries a comment explaining the rule, which marks it as one rule rather than five.

I'll move it into one private static helper, skipIfUnchanged, that takes the n_2 composer and changedArg. The helper checks the bits first, casts only then, calls x(), and runs L() and returns true when x() is true. Otherwise it returns false. Each branch then opens with if (!skipIfUnchanged(composer, changedArg)) and keeps its body as the then-part. The old else brace closes it, so the bodies stay untouched. The default branch becomes one condition: the helper returning false and hidden being false, joined with &&. That evaluates in the same order as before: the skip test first, then the holder read only if nothing was skipped.

I thought about computing the skip once before the switch and returning Unit early. That would change where the composerArg cast happens relative to the switch. It would also pull every branch into one shape, which case 3 does not share, since it declares its own locals afterwards. A helper called from each branch keeps each case self-contained and readable on its own. I keep it static and private, because it needs no instance state and nothing outside should rely on it. The constructor, kind and stateHolder fields stay as they are, so ScreenLayout, AppComposable and HomeScreenKt still construct AppContent with the same arguments and kinds.

The second duplication is in case 3's summary block. It reads the holder once into homeState to decide whether the summary shows. The all-done test then reads this.stateHolder.getValue() three more times and casts it each time. The progress arguments read it twice more, and a comment admits as much. Inside one composition pass the holder probably returns the same snapshot value each time, so these reads give what homeState already holds. I'll use homeState.totalCount and homeState.doneCount throughout and drop the comment that describes the rereads. The boxing into the Object[] stays as it is, with doneCount first and totalCount second, so the format arguments keep their order.

A few edge cases need care. The helper must not cast to r_2 when the bits are not 2, because the original only cast inside the && and the new code has to keep that. Case 3 must still declare composerImpl itself after the helper returns, and it does. The S and p group calls, the -854465156 pairing and the final p(true) all sit inside the body, which I am not touching. The null check in case 0 on StartState also stays inside the body. The comment in case 0 about the skip test now points at the shared helper, so I reword it rather than leave it describing an inline check.

Take changedArg 2 with x() returning true. Today case 2 calls L() and returns Unit without reading AddEditUiState. With the helper, skipIfUnchanged calls L(), returns true, and the negation skips the body, so the result is the same. Now take changedArg 3. Today the bit test fails, x() is never called and the title is drawn. With the helper the bits are 3, so it returns false without touching x(), and the title is drawn the same way. For the default branch with changedArg 0 and a PanelState whose hidden is true, both versions skip the L() path, read the holder, and draw nothing.

For case 3, take a HomeUiState with doneCount 3, totalCount 3 and three items. Today the three holder reads give 3 > 0 and 3 == 3, so the home_all_done string is shown. Reading homeState gives the same. With doneCount 2 and totalCount 3, both versions take the progress branch and format with 2 then 3. With 0 of 0 and showSummary true, the totalCount > 0 test fails in both, and the progress string gets 0 and 0.

A test should pin down three things. Each kind calls L() and draws nothing when changedArg has low bits 2 and x() is true. Each kind never calls x() when the low bits are anything else. The summary text matches the all-done and progress cases above. The default kind also needs a test that it reads PanelState only when not skipping.

No other file needs to change. The helper is private, and the public shape of AppContent, its fields and its constructor are untouched. Callers still pass holders whose value type matches kind, and the casts still throw in the same places when they do not.

@@ -63,17 +63,30 @@
       this.stateHolder = stateHolder;
    }
 
+   /**
+    * Shared skip test for every kind: when the low two bits of changedArg equal 2 and x() is true,
+    * L() runs and true is returned so the caller skips its body. The cast to r_2 happens only after
+    * the bit test passes.
+    */
+   private static boolean skipIfUnchanged(n_2 composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2) {
+         r_2 composerImpl = (r_2)composer;
+         if (composerImpl.x()) {
+            composerImpl.L();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
             n_2 composer = (n_2)composerArg;
-            r_2 composerImpl;
-            // Uses the same skip test as AppComposable: low two bits of changedArg equal to 2 with
-            // x() true means L() runs and the body is skipped.
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (r_2)composer).x()) {
-               composerImpl.L();
-            } else {
+            // Uses the same skip test as AppComposable, shared by every kind through skipIfUnchanged.
+            if (!skipIfUnchanged(composer, changedArg)) {
                StartState startState = (StartState)this.stateHolder.getValue();
                // A null StartState, the holder's initial value in AppComposable kind 0, draws
                // nothing, so no route is chosen before a value is set.
@@ -87,10 +100,7 @@
          }
          case 1: {
             n_2 composer = (n_2)composerArg;
-            r_2 composerImpl;
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (r_2)composer).x()) {
-               composerImpl.L();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Each run builds the lambda through u0.b_2.c with key 1446396551 and a new
                // AppContent kind 0 that shares this holder.
                e4_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F,
@@ -101,10 +111,7 @@
          }
          case 2: {
             n_2 composer = (n_2)composerArg;
-            r_2 composerImpl;
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (r_2)composer).x()) {
-               composerImpl.L();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // isEditing chooses between the edit and new title resources; f.G resolves the
                // chosen id and the string goes to m4_2.b.
                m4_2.b(f.G(composer,
@@ -116,10 +123,7 @@
          }
          case 3: {
             n_2 composer = (n_2)composerArg;
-            r_2 skipper;
-            if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (r_2)composer).x()) {
-               skipper.L();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Builds a layout node by hand from four parts: a measure policy from q_2.a with
                // i_2.c and y0.b_2.v, composite key P, locals from m(), and a modifier from y0.a.c
                // over l_2.a.
@@ -162,14 +166,13 @@
                   // All-done needs totalCount above 0 and doneCount equal to it, e.g. 3 of 3. Both
                   // 0 of 0 and 2 of 3 fall to the progress string, formatted with doneCount and
                   // then totalCount.
-                  if (((HomeUiState)this.stateHolder.getValue()).totalCount > 0 && ((HomeUiState)this.stateHolder.getValue()).doneCount == ((HomeUiState)this.stateHolder.getValue()).totalCount) {
+                  if (homeState.totalCount > 0 && homeState.doneCount == homeState.totalCount) {
                      composerImpl.S(-718496119);
                      summary = f.G(composer, R.string.home_all_done);
                      composerImpl.p(false);
                   } else {
                      composerImpl.S(-718383155);
-                     // The holder is read again for each field here instead of reusing homeState.
-                     Object[] progressArgs = new Object[]{((HomeUiState)this.stateHolder.getValue()).doneCount, ((HomeUiState)this.stateHolder.getValue()).totalCount};
+                     Object[] progressArgs = new Object[]{homeState.doneCount, homeState.totalCount};
                      summary = f.F(R.string.home_today_progress, progressArgs, composer);
                      composerImpl.p(false);
                   }
@@ -188,10 +191,7 @@
          }
          default: {
             n_2 composer = (n_2)composerArg;
-            r_2 composerImpl;
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (r_2)composer).x()) {
-               composerImpl.L();
-            } else if (!((PanelState)this.stateHolder.getValue()).hidden) {
+            if (!skipIfUnchanged(composer, changedArg) && !((PanelState)this.stateHolder.getValue()).hidden) {
                Panel.Content(null, composer, 0);
             }
 
